A countdown entry stores a target time and a separate `expired` flag. The class itself never works out either one. Whether an entry is due, how long is left and how many days remain are left to each screen. The stored flag can fall out of step with `expireTime`, for example after the date is moved later, and nothing in the entity puts it right. I want the entity to answer these questions itself against a given current time, and to have a simple way to create a new entry. The Parcel and table layout must stay exactly as they are.

Today the entity is plain data. It has five public fields that Room maps to columns of the fancydays-tab table. It has a Parcel constructor and `writeToParcel` that move those same five fields in a fixed order. It has a `toString`. `expired` is a boolean column and `expireTime` a long column, but the class draws no connection between them. A freshly constructed entity has `expired` false whatever `expireTime` says, and nothing here ever changes that.

From what I know of the rest of the program, callers fill in fields one by one. The repository builds seed entries with `new FancyDaysEntity()` and assigns `title`, `expireTime` and `addTime` separately. The list adapter turns `entity.expireTime` into text with its own `parseLeftMillis`. The edit screen stamps `addTime` on save. Each place holding an entity therefore decides for itself what "due" means and how to count what is left. The stored `expired` flag is the one field that should agree with `expireTime`, and nothing keeps it up to date.

I want the entity to own these rules. I'll add four small methods, all taking the current time as a parameter. `isDue(now)` tells whether `expireTime` has been reached; a target exactly equal to now counts as due. `getLeftMillis(now)` is the signed difference and goes negative once the moment has passed. `getLeftDays(now)` gives whole days left, counting a started day as a full day, and returns 0 once the target has been reached. `refreshExpired(now)` sets `expired` from `isDue` and reports whether the flag actually changed, so a caller knows whether the row needs saving.

Passing `now` in, instead of reading `System.currentTimeMillis()` inside each method, is deliberate. A list can then evaluate every row against one instant, so two rows with the same target never disagree across a millisecond boundary. A test can also pin exact values without a clock. A convenience method without a parameter would be tempting. It would also bring back the untestable clock read, and it would sit next to the one-parameter method as a near duplicate, so I'll leave it out.

`refreshExpired` has to clear the flag as well as set it. The edit screen reuses an existing entity when it is not new. If the user moves an already expired target into the future, only setting `true` would leave the entry stuck as expired. Writing `expired = due` covers both directions. Returning `due != expired`, computed before the assignment, tells the caller whether anything changed.

For the day count I'll use a private static `DAY_MILLIS` built from `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. That needs the `java.util.concurrent.TimeUnit` import. Room ignores static fields, so the constant adds no column. I'll do the ceiling as `left / DAY_MILLIS` plus one if there is a remainder, not `(left + DAY_MILLIS - 1) / DAY_MILLIS`. The second form overflows when `expireTime` sits near `Long.MAX_VALUE`, and the first cannot overflow for positive `left`. Some examples: with `expireTime` at 1,000,000,000 and now one hour earlier, `getLeftMillis` gives 3,600,000 and `getLeftDays` gives 1. With exactly 86,400,000 left it gives 1, and with 86,400,001 left it gives 2. With now five milliseconds past the target, `isDue` is true, `getLeftMillis` is -5 and `getLeftDays` is 0. Under the present code none of these have an answer in the entity, and `expired` simply stays whatever it was last assigned.

I'll also add a constructor taking `title` and `expireTime`. It stamps `addTime` with the current time and initialises `expired` through `isDue(addTime)`, so a new entry that is already in the past starts out flagged. Room would see a public constructor whose parameters match field names as a second candidate next to the no-argument one, and would warn that it is falling back to the no-argument constructor. So the new constructor gets `@Ignore`, with the `androidx.room.Ignore` import added beside the other Room imports. The no-argument constructor stays, so `new FancyDaysEntity()` in the repository, the DAO implementation and the edit-screen test compiles and behaves as today.

The new methods take a parameter. Room's property detection looks only at argument-free getters matching fields, so `getLeftMillis(long)` and `getLeftDays(long)` are not mistaken for columns. The table schema and the generated DAO bindings stay the same. I leave the Parcel code untouched. The five reads and writes keep their order and types, so instances sent between components still round-trip exactly as before, including the stored `expired` value.

Comments need two updates. The header block describes only the Room and Parcel roles, so I'll add a sentence saying that `expired` is a stored snapshot and that the time helpers derive the live state from `expireTime` against a clock the caller supplies. The field comment on `expired` gets a second line saying the flag is a snapshot brought up to date by `refreshExpired`. I keep the existing Chinese label as it stands.

A test should pin down the boundaries. `isDue` is true at `now == expireTime` and false one millisecond before. `getLeftDays` returns 1 for one millisecond left, 1 for exactly one day, 2 for one day plus a millisecond, and 0 for zero or negative time left. It should also check that `refreshExpired` returns true and sets the flag when the target is passed, returns false on a second call with the same time, and clears the flag again after `expireTime` is moved past `now`. Finally, the new constructor should leave `expired` true for a past target and false for a future one.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel move the same five fields, and both must
  * keep the same order and types. CREATOR is the static hook that Android looks up to rebuild
  * instances from a Parcel.
+ *
+ * The expired column is a stored snapshot. The time helpers below derive the live state from
+ * expireTime against a clock value the caller supplies, so every caller applies the same rule.
  */
 package com.quavolin.orm.entity;
 
@@ -11,10 +14,18 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "fancydays-tab")
 public class FancyDaysEntity implements Parcelable {
+    /**
+     * Length of one day in milliseconds, used for the remaining-days count.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * uid
      */
@@ -29,6 +40,7 @@
 
     /**
      * 过期标识
+     * Stored snapshot of whether expireTime has passed; call refreshExpired to bring it up to date.
      */
     @ColumnInfo(name = "expired")
     public boolean expired;
@@ -46,6 +58,18 @@
     public long expireTime;
 
     public FancyDaysEntity() {
+    }
+
+    /**
+     * Creates a countdown entry stamped with the current time, with expired already matching
+     * expireTime. Room keeps using the no-argument constructor.
+     */
+    @Ignore
+    public FancyDaysEntity(String title, long expireTime) {
+        this.title = title;
+        this.expireTime = expireTime;
+        this.addTime = System.currentTimeMillis();
+        this.expired = isDue(addTime);
     }
 
     /**
@@ -74,6 +98,43 @@
         }
     };
 
+    /**
+     * Whether expireTime has been reached at the given moment. A target exactly at now counts as due.
+     */
+    public boolean isDue(long now) {
+        return expireTime <= now;
+    }
+
+    /**
+     * Milliseconds from now until expireTime; negative once the target has passed.
+     */
+    public long getLeftMillis(long now) {
+        return expireTime - now;
+    }
+
+    /**
+     * Whole days left until expireTime, counting a started day as a full one, so a target later
+     * today gives 1. Returns 0 once the target has been reached.
+     */
+    public long getLeftDays(long now) {
+        long left = getLeftMillis(now);
+        if (left <= 0) {
+            return 0;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets expired from expireTime at the given moment, clearing it again if expireTime was moved
+     * into the future. Returns true when the flag changed and the row should be saved.
+     */
+    public boolean refreshExpired(long now) {
+        boolean due = isDue(now);
+        boolean changed = due != expired;
+        expired = due;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "FancyDaysEntity{" +
